The photo vault tests mostly follow the path where everything is confirmed, and some of their checks are loose. After hiding, the image store is only counted, so the wrong photos could be left in it. After an unlock nobody looks at whether the photo's contents survived. Nothing covers unlocking several photos at once, closing the picker without hiding, cancelling an unlock or delete confirmation, or leaving the vault while an unlock runs. These mistakes would cost users their pictures, so please cover those cases and make the existing store checks exact.

The vault handles files people cannot replace, so the question I ask of each check is what kind of loss it would let through. Two of the present ones let through quite a lot, and several ordinary user actions have no case at all. I want to close both gaps together, because the new cases need the same stricter look at the gallery as the old ones.

The first loose check is at the end of the hiding test. It queries the image store with no selection and asserts that the cursor holds 2 rows. The comment says which two are meant, b.jpg and the month-old one, but the assertion does not. Suppose hiding removed the row of old.jpg by mistake and left the row of a.jpg behind. The store would then hold a.jpg and b.jpg, the count would still be 2, and the check would pass with a stale entry in the gallery and a lost one beside it.

Comparing paths settles that. The expected value becomes the list of b.jpg and old.jpg, and the same faulty store gives a.jpg and b.jpg, which does not match. I read the rows ordered by their path column, because insertion order is an accident of the setup and an unlock may put photos back in any order. A list rather than a set matters too: a photo entered twice has to show up as a difference, and a set would swallow it.

The second loose check follows the unlock. It selects rows by the restored path and asserts there is exactly 1, after a wait for the file to exist and the grid to shrink. Nothing looks inside the file. If the unlock created an empty file at the right place and inserted the right row, every one of those conditions would hold and the user would have a blank picture.

The setup already makes this cheap to catch, since each photo taken in a test contains its own name. For a photo a.jpg, the text read back should be "a.jpg"; the empty file gives an empty string and the comparison fails. I therefore combine the two questions in one check, which says that the gallery holds exactly the given paths and that each file still has its bytes. Called with no paths it says that the store is empty. The single-row guarantee is kept, and it now also covers unrelated rows.

The hiding test cannot use that combined check, because old.jpg is created empty there and does not contain its name. It compares the stored paths alone. I prefer that to writing content into old.jpg, as its only role is to be too old to be offered.

Among the missing cases, the batch unlock comes first. The present edit-mode steps each tap only tile 0, so a mistake in handling a selection of several tiles would go unseen, for instance an index that shifts once the first tile is removed. I hide three photos, choose the first two tiles and unlock them together. The gallery must then hold exactly those two, intact, and the hidden list must be exactly its former third entry. Opening the vault afresh must show one photo.

I choose the first two tiles and not the first and the last on purpose. A tile can only be tapped once it is laid out, and whether a third one fits on the test screen depends on the layout, which I would have to check. The first two are known to be laid out, because the existing unlock test asserts two children in the grid. The expected paths are sorted before the comparison, since the order of the hidden list need not be the order of the stored paths.

Next come the ways of backing out. For the picker, one photo is ticked and the picker finishes without its hide button, so the vault receives whatever default result that leaves. For the confirmations, unlock and delete are each pressed and the dialog cancelled. In both situations the photos must stay where they were, with the same hidden list and the same gallery, and the grid count must not move.

A negative assertion about background work is easily worthless, because the check may run before the damage is done. Sleeping for a while would be slow and still a guess. A started task raises a dialog of its own, which the existing helper for starting a task already depends on. So after running the UI thread I assert that the latest dialog is still the one seen before: the cancelled confirmation, or for the picker the dialog that was latest when it closed. If a task had begun, a different dialog would be there.

For the confirmations I open a fresh vault for each button. Whether a selection survives a cancelled dialog is a decision the vault may take either way, and I do not want this test to fix it by accident. I also assert that the dialog is showing before cancelling it, as otherwise a button that did nothing would pass.

The last gap is leaving the vault during an unlock. The delete variant exists and tears the activity down while the final UI update is queued. Unlock probably runs through similar code, yet it has more to finish: the file has to arrive and the row has to be entered. The new case follows the same sequence and then requires the photo to be back in the gallery with its content and no hidden files to remain.

These cases would repeat two sequences that the existing tests already spell out, building the vault and waiting for its grid, and entering edit mode and tapping tiles. I give each a small helper and let the existing tests use them, so all cases drive the vault in the same way. The tests that destroy the activity still build it directly, because they need the controller. The wait itself keeps its condition, including that a dialog has come and gone.

No present assertion goes away without a stronger one in its place, and the delete test gains one: after the second photo is deleted, the gallery must still hold only the unlocked photo. The opening comment lists what the tests do, so it has to mention backing out and the unlock case too. The main thing to confirm when running this is that the vault accepts a cancelled picker result that carries no data; it probably does, and if it does not, the failure is a true one.

@@ -1,8 +1,9 @@
 /*
  * Runs the photo vault against an in-memory image store registered under MediaStore's authority
  * and a real camera folder in Robolectric's external storage. The tests hide photos through the
- * gallery picker, unhide and delete them from the vault's edit mode, and leave the vault while a
- * delete runs. They also check the floating windows a new photo raises. Work happens on background
+ * gallery picker, unhide and delete them from the vault's edit mode, back out of the picker and of
+ * the confirmations, and leave the vault while a delete or an unlock runs. They also check the
+ * floating windows a new photo raises. Work happens on background
  * tasks, so the helpers either poll while advancing the main looper or, when the test must see the
  * state before the UI thread runs, wait on the file system alone. setUp clears PhotoPrefs' cached
  * statics so every test starts from fresh preferences.
@@ -67,7 +68,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -201,6 +204,44 @@
         return (RecyclerView) activity.findViewById(R.id.child_grid);
     }
 
+    /** Opens the vault and waits until its grid holds the given number of hidden photos. */
+    private static PhotoVaultActivity openVault(int count) throws Exception {
+        PhotoVaultActivity vault = Robolectric.buildActivity(PhotoVaultActivity.class).setup().get();
+        // The wait also requires the vault's dialog to have come and gone.
+        waitFor(gridHolds(vault, count));
+        return vault;
+    }
+
+    /** Switches the vault to edit mode and taps the tiles at the given positions. */
+    private static void choose(PhotoVaultActivity vault, int... positions) {
+        shadowOf(vault).clickMenuItem(R.id.action_edit);
+        for (int position : positions) {
+            tapItem(grid(vault), position);
+        }
+    }
+
+    /** The paths in the image store, sorted so that the order of the inserts plays no part. */
+    private List<String> storedPaths() {
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
+                MediaStore.Images.Media.DATA);
+        while (cursor.moveToNext()) {
+            paths.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        }
+        cursor.close();
+        return paths;
+    }
+
+    /** Checks that the image store holds exactly these photos, in path order, with their content. */
+    private void assertInGallery(String... photos) throws Exception {
+        assertEquals(Arrays.asList(photos), storedPaths());
+        for (String photo : photos) {
+            File file = new File(photo);
+            // takePhoto writes each photo's own name into it.
+            assertEquals(file.getName(), new String(Files.readAllBytes(file.toPath())));
+        }
+    }
+
     private static void tapItem(RecyclerView grid, int position) {
         // Pending UI work runs first so the grid has laid out the holder for the position.
         shadowOf(Looper.getMainLooper()).idle();
@@ -249,10 +290,8 @@
         String first = takePhoto("a.jpg");
         String second = takePhoto("b.jpg");
         String third = takePhoto("c.jpg");
-        PhotoVaultActivity vault = Robolectric.buildActivity(PhotoVaultActivity.class).setup().get();
-        // The vault starts with no hidden photos; the wait also requires its dialog to have come
-        // and gone.
-        waitFor(gridHolds(vault, 0));
+        // The vault starts with no hidden photos.
+        PhotoVaultActivity vault = openVault(0);
 
         vault.findViewById(R.id.add).performClick();
         // The request is consumed here so its intent can be paired with the picker's result.
@@ -275,22 +314,40 @@
         assertFalse(new File(first).exists());
         assertTrue(new File(second).exists());
         assertFalse(new File(third).exists());
-        Cursor left = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
         // The store keeps only the photos not hidden: b.jpg and the month-old one.
-        assertEquals(2, left.getCount());
-        left.close();
+        assertEquals(Arrays.asList(second, old.getPath()), storedPaths());
 
         // A second vault reads the hidden files again, so the two tiles survive a restart.
-        PhotoVaultActivity again = Robolectric.buildActivity(PhotoVaultActivity.class).setup().get();
-        waitFor(gridHolds(again, 2));
+        openVault(2);
+    }
+
+    @Test
+    public void leavingThePickerWithoutHidingKeepsThePhotosInTheGallery() throws Exception {
+        String first = takePhoto("a.jpg");
+        String second = takePhoto("b.jpg");
+        PhotoVaultActivity vault = openVault(0);
+        vault.findViewById(R.id.add).performClick();
+        Intent pick = shadowOf(vault).getNextStartedActivityForResult().intent;
+        ImageGalleryActivity picker = Robolectric.buildActivity(ImageGalleryActivity.class, pick).setup().get();
+        // One photo is ticked, but the picker closes without its hide button being pressed.
+        tapItem((RecyclerView) picker.findViewById(R.id.gallery_grid), 0);
+        picker.finish();
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(vault).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A task would have raised a dialog of its own, so none has started.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, grid(vault).getAdapter().getItemCount());
+        assertEquals(Arrays.asList(), PhotoFiles.listHiddenFiles(app));
+        assertInGallery(first, second);
     }
 
     @Test
     public void unlockPutsAPhotoBackAndDeleteRemovesAnother() throws Exception {
         // Both photos are hidden directly, without the picker.
         PhotoFiles.hideFiles(app, Arrays.asList(takePhoto("a.jpg"), takePhoto("b.jpg")));
-        final PhotoVaultActivity vault = Robolectric.buildActivity(PhotoVaultActivity.class).setup().get();
-        waitFor(gridHolds(vault, 2));
+        final PhotoVaultActivity vault = openVault(2);
         // Both tiles are laid out on screen, between the toolbar and Add photos.
         assertTrue(grid(vault).getHeight() > 0);
         assertEquals(2, grid(vault).getChildCount());
@@ -302,8 +359,7 @@
         assertFalse(unlocked.exists());
 
         // Tiles are chosen in edit mode; the unlock button then acts on the tapped tile.
-        shadowOf(vault).clickMenuItem(R.id.action_edit);
-        tapItem(grid(vault), 0);
+        choose(vault, 0);
         vault.findViewById(R.id.unlock).performClick();
         confirm();
         // Waits for both the restored file and the grid shrinking to one tile.
@@ -314,10 +370,7 @@
             }
         });
         // Unlocking puts the photo back into the image store under its original path.
-        Cursor back = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Images.Media.DATA + "=?", new String[] {unlocked.getPath()}, null);
-        assertEquals(1, back.getCount());
-        back.close();
+        assertInGallery(unlocked.getPath());
 
         // A delete for a path the grid no longer holds leaves the grid as it is.
         vault.findViewById(R.id.add).performClick();
@@ -328,8 +381,7 @@
                 new Intent().putExtra("action", "delete").putExtra("data", hidden.get(0)));
         waitFor(gridHolds(vault, 1));
 
-        shadowOf(vault).clickMenuItem(R.id.action_edit);
-        tapItem(grid(vault), 0);
+        choose(vault, 0);
         vault.findViewById(R.id.delete).performClick();
         startTask();
         // The task's thread leaves the grid's list to the UI thread, which the test holds here.
@@ -343,6 +395,70 @@
         assertFalse(deleted.exists());
         // No hidden files remain after one unlock and one delete.
         assertEquals(Arrays.asList(), PhotoFiles.listHiddenFiles(app));
+        // The gallery still holds the unlocked photo, and the deleted one has not joined it.
+        assertInGallery(unlocked.getPath());
+    }
+
+    @Test
+    public void severalPhotosGoBackInOneUnlock() throws Exception {
+        PhotoFiles.hideFiles(app, Arrays.asList(takePhoto("a.jpg"), takePhoto("b.jpg"), takePhoto("c.jpg")));
+        // Hiding has taken all three out of the image store.
+        assertInGallery();
+        PhotoVaultActivity vault = openVault(3);
+        List<String> hidden = PhotoFiles.listHiddenFiles(app);
+        // The first two tiles are the first two hidden files.
+        String[] chosen = {PhotoFiles.decodeName(new File(hidden.get(0)).getName()),
+                PhotoFiles.decodeName(new File(hidden.get(1)).getName())};
+        Arrays.sort(chosen);
+        choose(vault, 0, 1);
+        vault.findViewById(R.id.unlock).performClick();
+        confirm();
+        waitFor(gridHolds(vault, 1));
+        assertInGallery(chosen);
+        // The photo that was not chosen stays hidden, also after a restart.
+        assertEquals(hidden.subList(2, 3), PhotoFiles.listHiddenFiles(app));
+        openVault(1);
+    }
+
+    @Test
+    public void cancellingAConfirmationLeavesThePhotosHidden() throws Exception {
+        PhotoFiles.hideFiles(app, Arrays.asList(takePhoto("a.jpg"), takePhoto("b.jpg")));
+        List<String> hidden = PhotoFiles.listHiddenFiles(app);
+        for (int button : new int[] {R.id.unlock, R.id.delete}) {
+            // Each button gets a fresh vault, so no selection carries over.
+            PhotoVaultActivity vault = openVault(2);
+            choose(vault, 0);
+            vault.findViewById(button).performClick();
+            Dialog alert = ShadowDialog.getLatestDialog();
+            assertTrue(alert.isShowing());
+            alert.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A task would have raised a dialog of its own, so none has started.
+            assertEquals(alert, ShadowDialog.getLatestDialog());
+            assertFalse(alert.isShowing());
+            assertEquals(2, grid(vault).getAdapter().getItemCount());
+            assertEquals(hidden, PhotoFiles.listHiddenFiles(app));
+            assertInGallery();
+        }
+    }
+
+    @Test
+    public void leavingTheVaultWhileAnUnlockRunsKeepsTheAppUp() throws Exception {
+        String photo = takePhoto("a.jpg");
+        PhotoFiles.hideFiles(app, Arrays.asList(photo));
+        ActivityController<PhotoVaultActivity> controller = Robolectric.buildActivity(PhotoVaultActivity.class).setup();
+        PhotoVaultActivity vault = controller.get();
+        waitFor(gridHolds(vault, 1));
+        String hidden = PhotoFiles.listHiddenFiles(app).get(0);
+        choose(vault, 0);
+        vault.findViewById(R.id.unlock).performClick();
+        startTask();
+        awaitGone(hidden);
+        // As with a delete, the task's final UI update runs only after the activity is gone.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertInGallery(photo);
+        assertEquals(Arrays.asList(), PhotoFiles.listHiddenFiles(app));
     }
 
     @Test
@@ -352,8 +468,7 @@
         PhotoVaultActivity vault = controller.get();
         waitFor(gridHolds(vault, 1));
         String hidden = PhotoFiles.listHiddenFiles(app).get(0);
-        shadowOf(vault).clickMenuItem(R.id.action_edit);
-        tapItem(grid(vault), 0);
+        choose(vault, 0);
         vault.findViewById(R.id.delete).performClick();
         startTask();
         awaitGone(hidden);
